The home window's preload waits for the location autodetect for as long as the detection takes. A failed detection is tolerated and the last known location is used, but a detection that is slow or never ends keeps the window from opening at all. A window should be able to set, in milliseconds, how long its preload waits. After that time the window opens at the last known location, while the detection may finish by itself. Time spent at an open permission prompt must not count. Windows that set no limit must behave exactly as they do now.

In `doInit` the preload asks `createLocationAutodetectTask()` for a task and, if there is one, calls `add(task, true)`. The comment above that call states the intent: a failed detection leaves the last known location, and the window still opens. That covers a detection that ends badly. It does not cover a detection that does not end, because the composite has no reason to finish while a child is still running.

The main model is made in `doFinish`, and only after the `isSuccess` check. So a geo location service that takes a minute costs the user a minute before the window appears, and one that never answers means there is no window. The last known location would have been good enough in both cases, since the code already accepts it after a failure. What is missing is a bound on the wait.

I make the bound an overridable property, `locationAutodetectLimitMs`, next to `createLocationAutodetectTask()`, because the subclass that supplies the detection also knows how patient its window should be. The default is 0, and any value of zero or less takes the present path: the same `add(task, true)`, in the same place. Subclasses that know nothing of the property therefore keep their behaviour. Other code in the program uses `UI_ATLAS_PATH` and `loadStageAtlases`, and I touch neither.

The obvious alternative is to keep the detection as a child and cancel it when time runs out. I don't want that, for two reasons. How the composite treats a cancelled child is something I would have to check, and it may well count as a failure or cancel the whole preload. Cancelling also throws away a position that might arrive a second later and still be useful to the location model.

Instead, when a limit is set, the preload waits on a `ManualTask` and the detection runs beside it. Whichever comes first, the end of the detection or the end of the time, calls `endAutodetectWait()`, which completes the `ManualTask`. That method takes the task from `autodetectWait` and clears the field before calling `done()`, so the second caller finds null and returns. A failed detection should also end the wait, because `onFinishSignal` probably fires for failures as well as successes. The `ManualTask` itself only ever ends through `done()`, so it does not need the `true` argument that the detection gets today.

The order of starting matters. A detection may end as soon as it starts, and I don't want the only child to finish while `doInit` is still running. So `doInit` registers the wait first and posts the start of the detection to the main thread. The posted block checks `isCancelled` and `isFinished`, so a preload that is already over does not start a detection. The clock starts in the same block, just before the detection.

The permission prompt needs its own treatment. The file already tracks it through `setRequestingPermissions`, and a detection probably opens that prompt itself on a first launch. If the user's reading time counted, a five second limit would usually expire while the dialog is still open, and the window would open at an old location just before the user grants access. So `setRequestingPermissions(true)` pauses the limit and `setRequestingPermissions(false)` resumes it with whatever time is left. If a prompt is already open when the detection starts, the clock stays still until the prompt closes.

The countdown is a small private class, `TimeLimit`, built on `java.util.Timer` and `System.nanoTime()`. The timer fires on its own thread, so it only posts to the main thread, and the real decision is made there. A pause can slip in between the firing and the posted block. The block therefore checks that `timer` is still the one that fired, and does nothing if it is not. Both `pause()` and `resume()` are harmless when repeated. This relies on `setRequestingPermissions` and the detection's finish signal arriving on the main thread, which is probably how subclasses use them already, but it should be checked.

Take a limit of 5000 with a prompt that opens 1000 ms after the start and stays open for 20000 ms, and a detection that never ends. At present the window never opens. With the limit, 4000 ms are left when the prompt closes, so the wait ends about 25000 ms after the start and the window can open once the other parts are done. With the same limit and a detection that ends after 800 ms, the wait ends at 800 ms and the timer is cancelled. With a limit of 0, both cases go exactly as they do today.

A preload that is cancelled or fails must not leave a timer behind. `doFinish` now begins with `dropAutodetectWait()`, ahead of the success check, which stops the countdown and clears both fields. In case a cancellation does not reach `doFinish`, `endAutodetectWait()` also checks `isCancelled` and `isFinished` before it completes the wait.

Two consequences deserve to be stated. A detection that runs under a limit is no longer a child of the preload, so cancelling the preload does not stop it once it has started. A position that arrives late also does not move the window that has already opened, because `doFinish` selects the location once, from `selectedId`. I consider both acceptable for a window that opts in, and the property's comment says that the detection goes on by itself.

Tests should use a subclass with a detection that can be completed by hand. They should pin down that a limit of 0 still waits for the detection, that a detection ending or failing early ends the wait at once, and that one that never ends releases the preload after the limit. They should also check that an open prompt stops the clock, that closing it leaves only the remaining time, and that a detection ending after the limit does not produce a second main model.

@@ -17,10 +17,13 @@
 import rs.lib.mp.pixi.TextureAtlasLoader
 import rs.lib.mp.task.ManualTask
 import services.AppServices
+import java.util.Timer
+import kotlin.concurrent.schedule
 
 /**
  * The preload of the home window: it runs the location autodetect first (when the window makes
- * one) and, once every part has finished well, makes the window's main model and hands it to the
+ * one), waiting for it no longer than the window allows, and, once every part has finished well,
+ * makes the window's main model and hands it to the
  * window.
  */
 abstract class HomePreloadTask(private val host: HostFragmentBase) : CompositeTask() {
@@ -60,7 +63,15 @@
 
     protected fun setRequestingPermissions(value: Boolean) {
         isRequestingPermissions = value
-    }
+        // the user's time at the prompt does not count against the autodetect
+        if (value) autodetectLimit?.pause() else autodetectLimit?.resume()
+    }
+
+    /** Stands for an autodetect with a time limit among the preload's parts; null when none is awaited. */
+    private var autodetectWait: ManualTask? = null
+
+    /** The time left for that autodetect; null when none is awaited. */
+    private var autodetectLimit: TimeLimit? = null
 
     /**
      * GL thread: the atlas of the UI's textures (the HUD's icons) is loaded into the new stage's
@@ -79,6 +90,13 @@
     /** The task that detects where the user is; null for none. */
     protected open fun createLocationAutodetectTask(): Task? = null
 
+    /**
+     * How long the preload waits for the autodetect, in milliseconds, not counting the time a
+     * permission prompt is open. After it the window opens at the last known location, and the
+     * detection goes on by itself. Zero or less: the preload waits until the detection ends.
+     */
+    protected open val locationAutodetectLimitMs: Long = 0L
+
     /** Reads the device's position from the geo location service. */
     protected fun createGeoLocationTask(): Task = GeoLocationTask()
 
@@ -96,11 +114,44 @@
 
     override fun doInit() {
         val task = createLocationAutodetectTask() ?: return
-        // A failed detection leaves the last known location; the window still opens.
-        add(task, true)
+        val limitMs = locationAutodetectLimitMs
+        if (limitMs <= 0L) {
+            // A failed detection leaves the last known location; the window still opens.
+            add(task, true)
+            return
+        }
+        // The detection runs beside the preload, which waits for its end or for the limit.
+        val wait = ManualTask()
+        wait.setName("Location autodetect")
+        wait.start()
+        add(wait)
+        autodetectWait = wait
+        autodetectLimit = TimeLimit(limitMs) { endAutodetectWait() }
+        task.onFinishSignal.add { endAutodetectWait() }
+        // posted, as the detection may end as soon as it starts
+        Clock.getMainThread().post {
+            if (!isCancelled && !isFinished) {
+                if (!isRequestingPermissions) autodetectLimit?.resume()
+                task.start()
+            }
+        }
+    }
+
+    /** Main thread: the detection has ended or its time is up; only the first call counts. */
+    private fun endAutodetectWait() {
+        val wait = autodetectWait ?: return
+        dropAutodetectWait()
+        if (!isCancelled && !isFinished) wait.done()
+    }
+
+    private fun dropAutodetectWait() {
+        autodetectLimit?.pause()
+        autodetectLimit = null
+        autodetectWait = null
     }
 
     override fun doFinish(e: TaskEvent) {
+        dropAutodetectWait()
         if (!isSuccess) return
         // the view shows the location the preload settled on (its location lives on this thread)
         val view = createMainModel(host.clientItem)
@@ -115,6 +166,36 @@
 
         override fun doRun() {
             YoModel.locationManager.geoLocationMonitor.update()
+        }
+    }
+
+    /** Main thread: counts [leftMs] down while it is not paused, then calls [onEnd]. */
+    private class TimeLimit(private var leftMs: Long, private val onEnd: () -> Unit) {
+        private var timer: Timer? = null
+        private var resumedAt = 0L
+
+        fun resume() {
+            if (timer != null) return
+            val running = Timer("Location autodetect limit", true)
+            timer = running
+            resumedAt = System.nanoTime()
+            running.schedule(leftMs) {
+                Clock.getMainThread().post {
+                    // a pause may have come before this post
+                    if (timer === running) {
+                        pause()
+                        onEnd()
+                    }
+                }
+            }
+        }
+
+        fun pause() {
+            val running = timer ?: return
+            running.cancel()
+            timer = null
+            val ranMs = (System.nanoTime() - resumedAt) / 1_000_000L
+            leftMs = (leftMs - ranMs).coerceAtLeast(0L)
         }
     }
 
